When the init request that fetches the report token fails, the tracker simply stays uninitialized. This happens on a network error, an empty reply, a reply without a token, or a reply that cannot be parsed. Nothing tries again, so every later event report goes out without a usable token until some caller happens to call reportInit by hand. A failed request at app start, such as a brief connectivity drop, should not leave reporting broken for the whole session. The tracker should retry a few times on its own, waiting a little longer each time. It should stop retrying once it is exited.

Today `init` stores the application context, starts `EventReporter` and calls `reportInit` once. `reportInit` guards against overlapping requests with `initRequesting`, builds the `ReportInit` body and posts it through `OkHttpUtil.postJsonAsyncAes`. Every outcome lands in `reportInitListener`. `onFailure` clears `initRequesting` and logs. `onSuccess` clears `initRequesting` and then either stores the token and sets `initialized`, or logs and returns. It logs and returns when the body is null, when the parsed result is null or has an empty token, and when parsing throws.

The gap is what happens after any of those failure branches. The flag is cleared, so another attempt is allowed, but nothing in the class makes one. `token` stays null, or keeps a token from an earlier session. `initialized` stays false. `getReportHeader` keeps putting that null into `Report-Token`. Take the plain case of a device with no connection when the app starts. `onFailure` fires with some code and message, `initRequesting` becomes false, and that is the end of it. Reports made afterwards go out with a null token for as long as the process lives, unless a caller elsewhere calls `reportInit` again. No caller of this class appears to do that, and it would be odd to expect every host app to build its own retry around the SDK.

So I want the tracker to retry on its own, a bounded number of times, with growing delays. I considered a fixed interval and also retrying forever. A fixed short interval hammers the server during an outage. Retrying forever keeps waking the app for a server that may be rejecting the app key on purpose. Three retries at 2000, 4000 and 8000 ms cover a short connectivity blip and then give up with a log line. I compute the delay as `INIT_RETRY_BASE_DELAY_MS << initRetryCount` before incrementing the counter. Attempt zero therefore waits 2000 ms, then 4000 and 8000. After three scheduled retries `initRetryCount >= MAX_INIT_RETRY` holds and the scheduler logs that it is exhausted.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` rather than a new executor. The class already depends on the Android framework for `Context` and `TextUtils`. A main-looper handler needs no thread of its own and no shutdown, and `removeCallbacks` gives a clean way to cancel a pending attempt. The handler is built in a field initializer. `Looper.getMainLooper()` works from any thread, and the holder idiom may create the singleton off the main thread, so it is safe there. The posted task is a `Runnable` that just calls `reportInit()`. I write it as an anonymous class to match how `reportInitListener` is written.

Every failure branch in the listener should schedule a retry, not only `onFailure`. A null body, a missing or empty token and a parse exception all leave the tracker just as unusable as a transport failure. Treating them the same keeps the rule simple: any outcome that does not set `initialized` counts as a failed attempt. The success branch resets `initRetryCount` to zero. That way a later failure, for example a manual `reportInit` much later in the session, gets the full set of retries again instead of inheriting a count that is already spent.

Exit needs care. `exit` closes `EventReporter` and clears `initialized`. If a retry is still queued at that moment, it would fire after exit and post a new init request for a tracker the host has shut down. `exit` therefore removes any pending retry and resets the counter. A request may also already be in flight when `exit` runs. Its failure callback would then schedule a fresh retry after the fact. To close that hole I keep a volatile `retryEnabled` flag. `init` sets it, `exit` clears it, and the scheduler does nothing while it is false. The consequence is that a host calling `reportInit` directly, without ever calling `init`, gets no automatic retries. That seems right, since retries belong to the lifecycle that `init` and `exit` bracket.

`init` also resets `initRetryCount` before calling `reportInit`. Calling `init` again after `exit` therefore starts with a fresh budget of three retries.

`reportInit` itself removes any pending retry once it has passed the `initRequesting` check. Suppose a caller triggers `reportInit` manually while a retry is queued. The manual request goes out, and the queued one is dropped rather than firing later and sending a duplicate. Cancelling before the check would be harmless, but it would be pointless: a retry is only ever queued after a callback has already cleared `initRequesting`. I also leave the early-return path alone, so a call made during a pending request is still just logged and dropped, as today.

Threading is as loose here as in the rest of the class. `initRequesting` is a plain field touched from the caller's thread and from whatever thread `OkHttpUtil` delivers callbacks on, which is probably a background thread. `initRetryCount` follows the same pattern. It is incremented from the callback thread and reset from `init`, `exit` and the success branch. The worst a race can do is give one retry more or fewer. I do not think that justifies locks, but `retryEnabled` is volatile, because a stale read of it is the one race that would send requests after exit. Retries run `reportInit` on the main thread through the handler. `reportInit` only builds JSON and hands it to an async post, so that stays cheap.

Other things stay untouched. The request body, the URL from `UrlHelper.reportInit()`, the header name and the activation flag stored through `SpUtils` are all left as they are. No server contract or saved data changes. `getReportHeader` still returns the same map shape. `isInitialized` still reports only a real success.

Two examples. Under the present lines, if the first init request fails at start with a transport error, `onFailure` logs `reportInit fail,...`, and nothing else happens. `isInitialized` stays false for the session, and headers carry a null `Report-Token`. Under the new lines, the same failure schedules a retry in 2000 ms. Say that second attempt returns a body whose token is empty. The empty-token branch schedules another retry in 4000 ms. If the third attempt succeeds, `token` is set, `initialized` becomes true and `initRetryCount` goes back to zero. If instead every attempt fails, the attempts run at roughly 0, 2, 6 and 14 seconds after init, and the fourth failure logs `reportInit retry exhausted, count=3` and stops.

Second example: `init` runs, the first request fails and a retry is queued for 2000 ms, and then the host calls `exit` after 500 ms. Under the new lines `exit` clears `retryEnabled`, removes the queued runnable and resets the counter, so no request is sent after exit. Under the present lines there was no retry in the first place, so there is nothing to compare beyond the same `EventReporter.close()` and `initialized = false`.

Comments need mending. The class header says what `exit` does, and it should now also say that `exit` cancels pending retries. The header should also state that failures retry a bounded number of times. The comment in `onSuccess` about clearing the flag "so a null body, a missing token or a parse error still allows another reportInit" is still true, but I extend it to say that such a failure now triggers a retry on its own.

A test would pin down several things. A failing listener callback posts a delayed runnable while `retryEnabled` is true. The delays go 2000, 4000, 8000. No fourth retry is scheduled. A success resets the count. After `exit`, neither a pending runnable nor a late failure callback causes another request. With Robolectric's main looper, the test can advance time and count calls to the post method.

@@ -6,10 +6,15 @@
  * token as Report-Token. An activated flag kept through SpUtils outlasts restarts, but it can be
  * read or written only after init has set appContext. exit closes EventReporter and clears
  * initialized but keeps the last token.
+ * A failed init request (transport error, empty body, missing token or parse error) is retried a
+ * bounded number of times with a doubling delay while the tracker is started; exit cancels any
+ * pending retry.
  */
 package com.zenvovel.asdk.track;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvovel.asdk.core.config.AppParamsHelper;
@@ -34,6 +39,27 @@
     private boolean initRequesting = false;
     private Context appContext;
 
+    /**
+     * 初始化失败后的最大重试次数
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * 首次重试的延迟，之后每次翻倍
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Retries are only allowed between init and exit, so a request still in flight at exit does
+    // not start new ones.
+    private volatile boolean retryEnabled = false;
+    private int initRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportInit();
+        }
+    };
+
     private ZenvovelTracker() {
     }
 
@@ -57,6 +83,8 @@
         // is not retained; isActivated and setActivated return early until this is set.
         appContext = context.getApplicationContext();
         EventReporter.instance().init(context);
+        retryEnabled = true;
+        initRetryCount = 0;
         reportInit();
         LogUtils.i("zenvovel tracker init." + context);
     }
@@ -71,6 +99,8 @@
             LogUtils.e("initRequesting，return");
             return;
         }
+        // A request made now replaces any retry still waiting, so the two do not both go out.
+        retryHandler.removeCallbacks(initRetryRunnable);
         initRequesting = true;
         ReportInit reportInit = new ReportInit();
         reportInit.setApp_id(AppParamsHelper.getInstance().getAppId());
@@ -86,6 +116,10 @@
     public void exit() {
         LogUtils.e("zenvovel tracker exit.");
         EventReporter.instance().close();
+        // Stops pending and future automatic retries; a later init enables them again.
+        retryEnabled = false;
+        retryHandler.removeCallbacks(initRetryRunnable);
+        initRetryCount = 0;
         // The token is not cleared, and a later reportInit replaces it only when the reply carries
         // a non-empty one.
         initialized = false;
@@ -139,16 +173,35 @@
     }
 
     /**
+     * 初始化失败后安排一次延迟重试，延迟按 2s、4s、8s 递增，超过最大次数后放弃
+     */
+    private void scheduleInitRetry() {
+        if (!retryEnabled) {
+            LogUtils.printE("reportInit retry skipped, tracker not started");
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            LogUtils.printE("reportInit retry exhausted, count=" + initRetryCount);
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        LogUtils.printE("reportInit retry " + initRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(initRetryRunnable, delay);
+    }
+
+    /**
      * 初始化 结果 监听
      */
     OkHttpUtil.HttpListener reportInitListener = new OkHttpUtil.HttpListener() {
         @Override
         public void onSuccess(JSONObject jsonObject) {
             // Cleared before any check, so a null body, a missing token or a parse error still
-            // allows another reportInit.
+            // allows another reportInit; each of those failures also schedules an automatic retry.
             initRequesting = false;
             if (null == jsonObject) {
                 LogUtils.printE("jsonObject is null.");
+                scheduleInitRetry();
                 return;
             }
 
@@ -158,16 +211,20 @@
                 // earlier token is kept.
                 if (null == reportInitResult || TextUtils.isEmpty(reportInitResult.getToken())) {
                     LogUtils.printE("reportInitResult is null,or token is empty.");
+                    scheduleInitRetry();
                     return;
                 }
                 token = reportInitResult.getToken();
                 // initialized is volatile and is written after token, so a thread that reads
                 // isInitialized as true also sees the new token.
                 initialized = true;
+                // A later failure gets the full number of retries again.
+                initRetryCount = 0;
                 LogUtils.printE("reportInit success");
 
             } catch (Exception e) {
                 LogUtils.printE("parse fail");
+                scheduleInitRetry();
             }
         }
 
@@ -175,6 +232,7 @@
         public void onFailure(int code, String msg) {
             initRequesting = false;
             LogUtils.printE("reportInit fail,msg=" + msg + ",code=" + code);
+            scheduleInitRetry();
         }
     };
 }
